Chart3DViewPrefs keeps its settings in JavaFX properties so that controls can bind to them, but the values a chart really displays with, meaning the effective raster and the effective unit of each of the four axes, can only be fetched through plain getters. A control that shows one of them has to watch the underlying settings itself and repeat the fallback rules. Make these five resolved values observable too, including when no chart is set yet, and let callers have the units resolved again after the chart's own units change. Existing getters and the database mapping stay as they are.

The stored settings in this class are observable, and the resolved ones are not. The w axis shows it clearly: its result getter returns the override when that is not null and otherwise asks the chart for its own result unit. That answer is what a label or an axis title wants, yet it comes out of a plain method call. Nothing tells a control that the answer has become a different one.

A listener on the override property does not fill the gap. Say the chart's own w unit is kilowatt and the user picks megawatt. The listener receives megawatt, which happens to be right. When the user clears the choice, the listener receives null, while the getter now answers kilowatt. The control has to know that null means "ask again", so the fallback rule leaks into every place that displays a unit.

The effective raster has the same shape with two sources instead of one. A control that shows it has to listen to both the raster and the virtual raster and then call getComplexRaster after either change. Forgetting one of the two listeners gives a display that is right most of the time, which is the worst kind of wrong. The class already owns the rule, so it should own the notification as well.

I considered leaving this to the screens. The 3D chart view already reads the y-axis result unit into a local variable when it needs it, and the preferences dialog calls getComplexRaster twice in one expression. Both are fine as one-off reads and keep working. But any control that wants to stay current would need its own binding with its own list of dependencies, and that list belongs next to the fields it refers to.

So I build one ObjectBinding per resolved value with Bindings.createObjectBinding. The raster binding depends on raster and virtualRaster; each unit binding depends on its override and on the chart property. The computation goes back to the existing getters, so there is still one statement of each fallback rule and the observable value cannot drift into a different rule. The getters themselves stay untouched.

The bindings live in final fields and are not created on each accessor call. A JavaFX binding registers with its dependencies through a weak reference, so a fresh binding that only carries a listener could be garbage collected and fall silent. With the field, the preferences object keeps it alive. The initialisers have to come after the property fields they name, because Java runs them in textual order and a dependency that is still null would be useless.

The missing chart needs care. The result getters dereference getChart() without a check, so a preferences object without a chart and without an override throws a NullPointerException there. Inside a binding that would be caught by JavaFX, logged as a warning and turned into null, which is noisy for a perfectly ordinary moment: the object exists before setChart has run. The shared helper therefore looks at the chart first and answers with the bare override when there is none.

With concrete values: on a new Chart3DViewPrefs() with nothing set, getXAxisResultMeasuringUnit() throws, and it continues to throw. The new x binding gives null on the same object. After setChart with a chart whose x unit is kilowatt, the binding gives kilowatt; after setXAxisMeasuringUnit with megawatt it gives megawatt; after setting null again it returns to kilowatt. The getter agrees with it at every step where a chart is present.

There is one thing the bindings cannot notice by themselves. They depend on which chart is set, not on what happens inside that chart. If somebody edits the chart's own unit while the same Chart3D instance stays in place, the getter gives the new unit on its next call, but a binding that has already computed its value keeps the old one. Chart3D may well expose something observable for this, but that still has to be checked, and I do not want to rest the design on it.

For that case I add refreshResultMeasuringUnits(), which invalidates all four unit bindings. Code that has just changed the chart calls it once. An axis with an override simply resolves to the same override again, and a change listener hears nothing when the recomputed unit equals the previous one, so calling it too often does no harm. The raster needs no such call, since both of its sources are properties of this object.

The accessors return ObjectExpression and not ObjectBinding. An ObjectBinding carries dispose(), and since the instance is shared, one consumer tidying up after itself would cut the others off from further updates. ObjectExpression still offers get(), listeners and the usual derived expressions, and a control's property can bind to it directly. It also makes clear that these values are read-only: to change the effective unit one sets the override.

Persistence should not see any of this. The mapping works through getters, and the new accessors carry neither a get nor an is prefix, so they are not persistent properties and need no @Transient. No column and no stored value changes. The cost is five small binding objects per preferences instance, also where no screen is involved; they compute nothing until someone asks, so I accept that over lazy creation with null checks in every accessor.

One small behaviour is worth knowing. Changing the plain raster while a virtual raster is set still invalidates the raster binding, although the effective raster stays with the virtual one. Whether a change listener then fires depends on whether two ComplexRaster values made from the same virtual raster are equal, which probably holds but has to be checked. At worst a control redraws the same text.

A test can run without starting the JavaFX toolkit, because bindings and properties need none. For every axis it should pin the sequence of no chart, chart, override and cleared override, with a change listener attached, so that swapped axes would be caught. For the raster it should set the plain one, then the virtual one, then clear the virtual one. A last case should change the unit inside a chart, call the refresh and expect the new value, while an overridden axis stays put.

@@ -20,6 +20,11 @@
 import de.selnenia.ewms.core.virtualtime.VirtualRaster;
 import de.selnenia.ui.model.IdObject;
 
+import java.util.function.Supplier;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.ObjectExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -87,6 +92,34 @@
 	private final ObjectProperty<Double> wAxisLowerRange = new SimpleObjectProperty<>();
 	private final ObjectProperty<Double> wAxisUpperRange = new SimpleObjectProperty<>();
 
+	// Observable counterparts of the derived getters. They are kept in fields because a binding is
+	// only weakly referenced by its dependencies and could otherwise be collected while a listener
+	// still relies on it. They must stay below the properties they depend on.
+	private final ObjectBinding<ComplexRaster> complexRasterBinding =
+			Bindings.createObjectBinding(this::getComplexRaster, raster, virtualRaster);
+	private final ObjectBinding<MeasuringUnit> xAxisResultMeasuringUnitBinding =
+			createResultUnitBinding(xAxisMeasuringUnit, this::getXAxisResultMeasuringUnit);
+	private final ObjectBinding<MeasuringUnit> yAxisResultMeasuringUnitBinding =
+			createResultUnitBinding(yAxisMeasuringUnit, this::getYAxisResultMeasuringUnit);
+	private final ObjectBinding<MeasuringUnit> zAxisResultMeasuringUnitBinding =
+			createResultUnitBinding(zAxisMeasuringUnit, this::getZAxisResultMeasuringUnit);
+	private final ObjectBinding<MeasuringUnit> wAxisResultMeasuringUnitBinding =
+			createResultUnitBinding(wAxisMeasuringUnit, this::getWAxisResultMeasuringUnit);
+
+	/**
+	 * Creates the binding for the effective unit of one axis. It follows the unit override and the
+	 * chart reference. The result-unit getters require a chart, so without one the binding holds
+	 * just the override, which may be null.
+	 *
+	 * @param override the user's unit override for the axis
+	 * @param resultUnit the result-unit getter of the same axis
+	 */
+	private ObjectBinding<MeasuringUnit> createResultUnitBinding(
+			ObjectProperty<MeasuringUnit> override, Supplier<MeasuringUnit> resultUnit) {
+		return Bindings.createObjectBinding(
+				() -> getChart() == null ? override.get() : resultUnit.get(), override, chart);
+	}
+
 	/**
 	 * Default constructor.
 	 */
@@ -232,6 +265,16 @@
 		return null;
 	}
 
+	/**
+	 * The effective raster as an observable value: the virtual raster when one is set, otherwise
+	 * the raster, and null when neither is set.
+	 *
+	 * @return a read-only view that follows both raster properties
+	 */
+	public ObjectExpression<ComplexRaster> complexRasterBinding() {
+		return complexRasterBinding;
+	}
+
 	@Column(name = "autoupdate")
 	public boolean isAutoupdate() {
 		return autoupdateProperty().get();
@@ -267,6 +310,17 @@
 		return getChart().getXAxisResultMeasuringUnit();
 	}
 
+	/**
+	 * The effective x-axis unit as an observable value. Unlike the getter it can be used before a
+	 * chart is set and then holds the override or null.
+	 *
+	 * @return a read-only view that follows the x-axis override and the chart reference
+	 * @see #refreshResultMeasuringUnits()
+	 */
+	public ObjectExpression<MeasuringUnit> xAxisResultMeasuringUnitBinding() {
+		return xAxisResultMeasuringUnitBinding;
+	}
+
 	public final ObjectProperty<Double> xAxisLowerRangeProperty() {
 		return xAxisLowerRange;
 	}
@@ -305,6 +359,16 @@
 		// unit, which again requires a chart.
 		if (getYAxisMeasuringUnit() != null) return getYAxisMeasuringUnit();
 		return getChart().getYAxisResultMeasuringUnit();
+	}
+
+	/**
+	 * The effective y-axis unit as an observable value, usable without a chart like the x-axis one.
+	 *
+	 * @return a read-only view that follows the y-axis override and the chart reference
+	 * @see #refreshResultMeasuringUnits()
+	 */
+	public ObjectExpression<MeasuringUnit> yAxisResultMeasuringUnitBinding() {
+		return yAxisResultMeasuringUnitBinding;
 	}
 
 	public final ObjectProperty<Double> yAxisLowerRangeProperty() {
@@ -345,6 +409,16 @@
 		return getChart().getZAxisResultMeasuringUnit();
 	}
 
+	/**
+	 * The effective z-axis unit as an observable value, usable without a chart like the x-axis one.
+	 *
+	 * @return a read-only view that follows the z-axis override and the chart reference
+	 * @see #refreshResultMeasuringUnits()
+	 */
+	public ObjectExpression<MeasuringUnit> zAxisResultMeasuringUnitBinding() {
+		return zAxisResultMeasuringUnitBinding;
+	}
+
 	public void setZAxisMeasuringUnit(MeasuringUnit zAxisMeasuringUnit) { zAxisMeasuringUnitProperty().set(zAxisMeasuringUnit); }
 
 	public final ObjectProperty<Double> zAxisLowerRangeProperty() {
@@ -384,6 +458,28 @@
 		if (getWAxisMeasuringUnit() != null) return getWAxisMeasuringUnit();
 		return getChart().getWAxisResultMeasuringUnit();
 	}
+
+	/**
+	 * The effective w-axis unit as an observable value, usable without a chart like the x-axis one.
+	 *
+	 * @return a read-only view that follows the w-axis override and the chart reference
+	 * @see #refreshResultMeasuringUnits()
+	 */
+	public ObjectExpression<MeasuringUnit> wAxisResultMeasuringUnitBinding() {
+		return wAxisResultMeasuringUnitBinding;
+	}
+
+	/**
+	 * Resolves the observable result units of all axes again. The bindings notice a different chart
+	 * but not a change inside the current one, so call this after the chart's own units changed.
+	 */
+	public void refreshResultMeasuringUnits() {
+		xAxisResultMeasuringUnitBinding.invalidate();
+		yAxisResultMeasuringUnitBinding.invalidate();
+		zAxisResultMeasuringUnitBinding.invalidate();
+		wAxisResultMeasuringUnitBinding.invalidate();
+	}
+
 	public void setWAxisMeasuringUnit(MeasuringUnit wAxisMeasuringUnit) { wAxisMeasuringUnitProperty().set(wAxisMeasuringUnit); }
 
 	public ObjectProperty<Double> wAxisLowerRangeProperty() { return wAxisLowerRange; }
